Turning a server survey into our own model is harder to follow than it should be. The conversion of a single survey mixes the null check, the lookup of an already known instance and the copying of fields in one nested block, and the list version repeats checks that its loop and the single version already cover. Please simplify this so each concern reads on its own and each check is made once. Results must stay exactly as they are: known instances are refreshed in place, their background color survives, and null input gives what it gives today.

The single-survey parse does three jobs inside one if block. It decides whether there is anything to convert, it asks the survey cache for an instance with the same id and falls back to a new one, and it then copies five values from the MobileSurvey. The variable survey starts as null, may be assigned from the cache, may be assigned again from the constructor, and is returned at the bottom whichever route was taken.

None of that is wrong in its results; the cost is in reading it. To learn what a null input gives, I have to carry the initial null past the whole block to the return. To learn which fields a refresh touches, I have to skip over the cache logic first. That second question matters here, because a reused instance is updated in place, so the list of copied fields is also the list of things that change under anybody already holding that object.

The list overload has a different kind of excess. It checks that the list is not null and also that it is not empty, although a loop over an empty list simply runs zero times. Inside the loop it calls parse, stores the result and tests that for null. According to the comment in the single version, null comes back only for a null input, so the test on the result is really a test on the element, expressed one step late and through another method's contract.

I want the single parse to be a short sequence: return null for null, obtain the instance, refresh it, return it. The obtaining goes into a private static helper, findOrCreate, which takes the id. The refreshing goes into a private instance method, updateFrom, which takes the MobileSurvey. Both stay private because they only name steps of this conversion; nothing outside needs to call them, and the public parse signatures stay as they are.

A constructor taking a MobileSurvey would be the other obvious shape, but it fits only half of the cases. A cached instance already exists and must be refreshed rather than replaced, so a constructor would leave the copying written twice or force the cached route through something else. An instance method serves both routes with the same five statements. Other code also creates surveys with the no-argument constructor, for example when reading a database row, so I leave construction alone.

Inside updateFrom I keep calling the setters, in the present order: id, content, circle, author organisation, options. Assigning the fields directly would be slightly shorter, but it buys nothing and makes equivalence harder to argue. Keeping the order also means that if one of the nested conversions were to throw, a cached instance would be left with the same fields already refreshed as today. The id is still read once for the lookup and once for the copy.

Take a MobileSurvey with id "s1" and content "New text", while the cache holds a survey "s1" with content "Old text" and a red background. Today the lookup finds that object, the inner null test is false, the content becomes "New text", and the same object is returned, still red. Afterwards findOrCreate returns that same object, updateFrom sets the same content, and parse returns it, also still red. If the cache has no "s1", both versions create a new Survey, which stays white because its field starts as Color.WHITE.

For the list, take three elements: a survey "s1", a null, and a survey "s2". Under the present lines the middle call returns null and the result is dropped, leaving two surveys in order. Under the new lines the null is passed over before parse is called, and the same two surveys come out in the same order. A null list gives a new empty ArrayList either way, and so does an empty one, now simply because the loop has nothing to visit.

I return the freshly made ArrayList for a null list rather than a shared immutable empty list. The present code always hands back a list the caller may add to, and some caller probably relies on that without saying so. Swapping in an immutable one would be a change of behaviour hidden in a tidy-up.

The background color deserves care, since it is the one property the conversion deliberately leaves alone. Feed sets it on a survey and the card view reads it back when drawing, so resetting it during a refresh would show on screen. The field's comment says that parse never sets it; with the copying moved, the accurate statement is that updateFrom never sets it, so I correct that wording. I also extend the class comment to say where the set of refreshed fields is decided and that the color is not among them.

Two existing remarks have to travel with the code they describe. The one saying that options may end up null, because SurveyOption.parse returns null for a list it finds empty, belongs beside the setOptions call in updateFrom. The one saying that a new instance is not put in the cache belongs with findOrCreate, where a name like that might otherwise suggest that creation also registers the object. In the list overload, the comment about dropped null results becomes one about null elements, which is what the loop then checks.

A test should pin down the behaviour rather than the helpers. It should check that parsing null returns null, that parsing an id held in the cache returns the identical object with refreshed content and its old color, and that parsing an unknown id returns a white survey without adding it to the cache. For lists, null and empty inputs should each give an empty list that can be modified, and a null between two surveys should disappear without disturbing their order. Each of these should hold equally before and after the work.

@@ -2,7 +2,8 @@
  * Holds a survey: its text, the circle it belongs to, the author organisation, its options and a
  * background color. The static parse methods turn MobileSurvey objects into Survey instances,
  * reusing a cached instance when one already exists for the id, so every holder of that instance
- * sees the refreshed fields.
+ * sees the refreshed fields. updateFrom alone decides which fields a MobileSurvey refreshes; the
+ * background color is not one of them.
  */
 package com.qualeto.android.mimi.models.entities.survey;
 
@@ -25,8 +26,8 @@
 	private Circle authorOrg;
 	private List<SurveyOption> options;
 	/**
-	 * Defaults to white; parse never sets it, so a fresh instance stays white while a reused
-	 * cached one keeps whatever color it already had.
+	 * Defaults to white; updateFrom never sets it, so a freshly parsed instance stays white while
+	 * a reused cached one keeps whatever color it already had.
 	 */
 	private int bgColor = Color.WHITE;
 
@@ -78,6 +79,20 @@
 		this.bgColor = bgColor;
 	}
 
+	/**
+	 * Copies everything the server knows about a survey into this instance, which may be a new
+	 * one or a cached one that others already hold.
+	 */
+	private void updateFrom(MobileSurvey mobileSurvey) {
+		setId(mobileSurvey.getId());
+		setContent(mobileSurvey.getContent());
+		setCircle(Circle.parseCircle(mobileSurvey.getCircle()));
+		setAuthorOrg(Circle.parseCircle(mobileSurvey.getAuthorOrg()));
+		// Options may end up null, since SurveyOption.parse returns null for a list it finds
+		// empty.
+		setOptions(SurveyOption.parse(mobileSurvey.getOptions()));
+	}
+
 	@Override
 	public String toString() {
 		return "Survey [id=" + id + ", content=" + content + ", circle="
@@ -87,35 +102,36 @@
 
 	public static Survey parse(MobileSurvey mobileSurvey) {
 		// Returns null only when the input is null.
-		Survey survey = null;
-		if (mobileSurvey != null) {
-			// Reuse an already known instance with the same id, if any
-			survey = AppModels.getInstance().getSurveyCache().getSurvey(mobileSurvey.getId());
-			// A cached instance is updated in place rather than replaced, and parse does not add
-			// new instances to the cache.
-			if (survey == null) {
-				survey = new Survey();
-			}
-			survey.setId(mobileSurvey.getId());
-			survey.setContent(mobileSurvey.getContent());
-			survey.setCircle(Circle.parseCircle(mobileSurvey.getCircle()));
-			survey.setAuthorOrg(Circle.parseCircle(mobileSurvey.getAuthorOrg()));
-			// Options may end up null, since SurveyOption.parse returns null for a list it finds
-			// empty.
-			survey.setOptions(SurveyOption.parse(mobileSurvey.getOptions()));
+		if (mobileSurvey == null) {
+			return null;
+		}
+		// A cached instance is updated in place rather than replaced
+		Survey survey = findOrCreate(mobileSurvey.getId());
+		survey.updateFrom(mobileSurvey);
+		return survey;
+	}
+
+	/**
+	 * Returns the already known instance with the given id, or a blank new one if there is none.
+	 * A new instance is not added to the cache.
+	 */
+	private static Survey findOrCreate(String id) {
+		Survey survey = AppModels.getInstance().getSurveyCache().getSurvey(id);
+		if (survey == null) {
+			survey = new Survey();
 		}
 		return survey;
 	}
 	
 	public static List<Survey> parse(List<MobileSurvey> mobileSurveys) {
-		// Always returns a list, empty for null or empty input; null results are dropped.
+		// Always returns a list, empty for null or empty input; null elements are dropped.
 		List<Survey> surveys = new ArrayList<Survey>();
-		if (mobileSurveys != null && !mobileSurveys.isEmpty()) {
-			for (MobileSurvey mobileSurvey : mobileSurveys) {
-				Survey survey = parse(mobileSurvey);
-				if (survey != null) {
-					surveys.add(survey);
-				}
+		if (mobileSurveys == null) {
+			return surveys;
+		}
+		for (MobileSurvey mobileSurvey : mobileSurveys) {
+			if (mobileSurvey != null) {
+				surveys.add(parse(mobileSurvey));
 			}
 		}
 		return surveys;
